While a connect request is running, the consent screen shows a loading view, but the controls underneath still act on input. A second tap on the grant button starts another connect request with the same token and verifier. The reject button returns the user to the partner as rejected although the connection may still go through, and a switch can change after the grant was sent. From the moment a connect request is running, and after it has succeeded, toggles, grants and rejections should have no effect. After a failed attempt, all three must work again.

The consent screen has three controls that matter here: the capability switches, the grant button and the reject button. Their handlers run unconditionally. The grant handler calls `provider.connectApp(oauthToken, oauthVerifier)`, a toggle calls `provider.updateCapability(capability, enabled)`, and the reject handler opens the callback URI and finishes the task. None of them looks at what `actionRequest` currently reports, so the state of a running request has no influence on what a tap does.

The only thing standing between the user and those handlers during `Progress` is `LoadingView()`, drawn after `DataView` in the same `Box`. Drawing order does not disable anything. A Compose sibling on top lets touches through unless it handles pointer input itself, and whether `LoadingView` does so still has to be checked. Even if it does, the buttons below keep their semantics, so an accessibility service can probably still activate them. There is also a short gap between the state change and the frame that draws the overlay.

The consequences differ per control. Two grants mean two requests carrying one token and one verifier, and the second will probably be refused, which could turn a good connection into a `Failed` state. Rejecting during `Progress` is worse, because the partner gets a callback without a verifier while the earlier grant may still be completed. A late toggle can leave the switches showing something other than what was sent with the grant.

I want the decision made inside the handlers, at the moment of the tap. `provider.actionRequest` is already collected with `collectAsState()` without an initial value, so it is a `StateFlow` and its `value` can be read directly. Reading it in the handler gives the current state and not the one from the last composition, so the gap before the next frame closes too. This relies on `connectApp` setting `Progress` before it returns, which is probably the case but should be confirmed in the view model.

The alternative that `Content` suggests is to leave `DataView` out of the composition during `Progress`. That would take the controls away, but it would also discard the scroll position and other remembered state, and the user would come back to the top of the consent text after a failure. Making the overlay swallow touches would leave accessibility actions and the frame gap open. Passing an extra flag to `DataView` would alter a composable that is also called from another dispatcher class, so I keep the signatures of `Content` and `DataView` exactly as they are.

The rule itself belongs in one place, since three handlers need the same answer. I put it in a private extension on `ConnectAppProvider`, `acceptsConsentInput()`. It returns false for `Progress`, `Succeeded` and `SucceededWithResult`, and true for everything else. The success states count as busy because the redirect runs in a later effect: a reject tap in between would open a second callback, this time without the verifier.

Take a user who taps grant twice with token "t1" and verifier "v1". At present the first tap calls `connectApp("t1", "v1")`, and the second tap, arriving in `Progress`, makes the same call again. With the check, the first tap sees null in `actionRequest` and goes through, while the second sees `Progress` and does nothing. If the second tap is on reject instead, the present handler opens a callback holding only `oauth_token=t1` and finishes the task; the new handler stays put and lets the running request decide the outcome.

Failure must not lock the screen. When the state is `Failed`, `acceptsConsentInput()` returns true, so the user can change switches, grant again or reject. The null state before any action behaves the same way, which keeps the ordinary first pass through the screen as it is now. An ignored toggle should not leave a switch in the wrong position, because the switches are fed from `enabledCapabilities` and that value only changes through the provider; I assume `ConsentCapabilitiesView` keeps no switch state of its own.

I leave the privacy-policy button alone. It only opens a page and neither answers the partner nor affects the request, so blocking it would take something away for no gain. The comments need attention, though: the one on the reject button says that it does not call the provider, which should now say that it sends nothing there, and the one on the loading view should state that blocking input is not its job.

A test with a fake provider whose `actionRequest` is a `MutableStateFlow` can pin this down. With `Progress`, and again with `Succeeded`, invoking the click actions on grant and reject and toggling a switch should record no `connectApp` call, no `updateCapability` call and no rejection callback. With null and with `Failed`, each of the three should act exactly once per tap. Triggering the controls through semantics actions is preferable to touch coordinates, so the result does not depend on what the overlay intercepts.

@@ -178,7 +178,9 @@
                         val dialogDismissed = rememberSaveable(actionStates.value) { mutableStateOf(false) }
                         when (actionStates.value) {
                             // The loading view is drawn in the same Box after DataView, so it sits
-                            // over the consent content while the connect request runs.
+                            // over the consent content while the connect request runs. It is not
+                            // relied on to block input: DataView itself ignores toggles, grants
+                            // and rejections during that time.
                             Progress -> LoadingView()
                             Failed -> if (!dialogDismissed.value) {
                                 Dialog.simpleAlertDialog(
@@ -243,6 +245,10 @@
      * replaceAppName, and puts the grant, reject and optional privacy-policy buttons below the
      * capability list. Toggles and the grant go through the provider. The grant only starts the
      * connect request; the redirect happens later in Content, once actionRequest reports success.
+     *
+     * While that request runs, and after it has succeeded, toggles, the grant and the rejection are
+     * ignored, so the user cannot contradict or repeat a grant that is already on its way. The
+     * privacy-policy button is not held back, because it only opens a page.
      */
     @Composable
     fun DataView(
@@ -285,25 +291,40 @@
             enabledCapabilities = enabledCaps,
             consentContent = consentContent,
             switchColors = switchColors,
-            onCapabilityToggled = { capability, enabled -> provider.updateCapability(capability, enabled) },
+            onCapabilityToggled = { capability, enabled ->
+                // The switches are fed from enabledCapabilities, which only the provider changes, so
+                // an ignored toggle leaves the capabilities as they were when the grant was sent.
+                if (provider.acceptsConsentInput()) {
+                    provider.updateCapability(capability, enabled)
+                }
+            },
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 // Granting sends the token and verifier to the provider, and the outcome comes
                 // back through actionRequest.
                 Button.Primary(
                     text = consent.grantButton?.replaceAppName(appName).orEmpty(),
-                    onClick = { provider.connectApp(oauthToken, oauthVerifier) },
+                    onClick = {
+                        // A repeated tap must not start a second connect request with the same
+                        // token and verifier.
+                        if (provider.acceptsConsentInput()) {
+                            provider.connectApp(oauthToken, oauthVerifier)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 )
-                // Unlike the grant, this button does not call the provider; it redirects at once
-                // and closes the task.
+                // Unlike the grant, this button sends nothing to the provider; it redirects at once
+                // and closes the task. Once a grant is under way it does nothing, because the
+                // partner would be told of a rejection while the connection can still go through.
                 Button.Secondary(
                     text = consent.rejectButton?.replaceAppName(appName).orEmpty(),
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     onClick = {
-                        // Returns to the partner without a verifier
-                        context.openUri(buildCallbackUri(oauthToken, callbackUrl, appDetails.partnerToken, null))
-                        finishAndRemoveTask()
+                        if (provider.acceptsConsentInput()) {
+                            // Returns to the partner without a verifier
+                            context.openUri(buildCallbackUri(oauthToken, callbackUrl, appDetails.partnerToken, null))
+                            finishAndRemoveTask()
+                        }
                     },
                 )
                 // A null or blank privacy-policy URL hides this button entirely.
@@ -317,6 +338,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the consent view may act on a toggle, a grant or a rejection.
+     *
+     * Meant to be called from event handlers: it reads the flow's current value rather than the
+     * state of the last composition, so a tap that arrives before the loading view is drawn is
+     * judged correctly too.
+     */
+    private fun ConnectAppProvider.acceptsConsentInput(): Boolean =
+        when (actionRequest.value) {
+            // The connect request is running, or it has succeeded and the redirect is due.
+            Progress, Succeeded, is SucceededWithResult -> false
+            // Nothing has been requested yet, or the last attempt failed and may be repeated.
+            else -> true
+        }
 
     /**
      * Shown instead of the consent view when the intent says the feature is not supported. It has
